Back handling in the account screens is inconsistent. After a saved-token login, the daily "set email password" prompt can be the only screen on the stack. In that case the back key is ignored and the user cannot leave the prompt. The same prompt closes the activity when it was reached from the login screen.

Separately, when back closes the activity from a single first screen, such as the person center, the code goes on to pop that screen or call finish a second time.

Back should close a post-login password prompt wherever it sits, and a close should do nothing else.

Today onBackPressed first filters the fragment list down to SDK fragments and returns early if that list is empty. If the back stack holds exactly one entry, it finishes the activity only when there is a single SDK fragment and that fragment is a person center, account binding or phone set-password screen. In every other single-entry case it returns, so the press is ignored. After that comes the isHasPwd check, which finishes for a phone or email set-password screen whose isActive() is false. If that does not apply, the code pops the back stack.

The first problem is that the single-entry branch never returns after it calls finish(). Take the person center opened through gotoType 1. The back stack count is 1 and the list is [PelriTecTaiwanPersonCenterFragment]. Today finish() runs, isHasPwd is false, and popBackStack() runs as well. The only screen is therefore torn out of the container while the activity is closing. For an inactive phone set-password screen as the only entry, finish() runs and then the isHasPwd branch calls finish() a second time. Neither outcome is intended. A close should simply close.

The second problem is more serious. In updateUser, an email login without an email password causes gotoSetEmailLoginPwdFragment(false) to be called at most once a day. On the saved-token path in checkLogin no screen has been pushed before updateUser runs, so this prompt becomes the first and only back stack entry. In onBackPressed the count is 1 and the list is [PelriTecTaiwanSetEmailPwdFragment]. That class is not among the three allowed ones, so the method returns and the back key does nothing. The user is stuck on a prompt that finishing or saving would dismiss. If the user had come through the login screen instead, the count would be 2 or more, isHasPwd would apply and back would close the activity. The comment above isHasPwd already says that a set-password screen created with isActive false closes the activity instead of returning. The single-entry branch simply runs too early to honour that.

My fix is to check for the inactive set-password screen first, right after the empty-list return. I move the instanceof and isActive() tests for both password screens into a small private helper, so that the condition can be read at a glance instead of as the old mixed && and || expression. When it matches, the activity finishes and the method returns. The single-entry branch then finishes only when its condition holds, and it always returns afterwards. It never falls through to popBackStack(). Everything else still pops the top entry, as before.

I considered adding SetEmailPwd to the allowed list in the single-entry branch instead. That would handle the stuck prompt, but it would also let an active email set-password screen close the activity from a single entry. That is a different rule from the one isHasPwd states. It would also leave the double finish() and the stray pop in place. Putting the isActive test first states the rule once and applies it at every stack depth, which is what the existing comment describes.

One behaviour shifts on purpose. Before, with a single back stack entry and more than one SDK fragment in the list where the first was an inactive password screen, the press was ignored. Now it finishes, just as it already did at any deeper stack. When the count is 2 or more, the order of checks makes no difference, because before and after, the inactive prompt finishes and anything else pops. The flow of tapping phone login and pressing back on top of the login screen therefore keeps popping back to the previous screen.

The remaining cases keep their results. An empty filtered list still returns. A single active phone set-password screen still finishes, and it now does so without a pop. A single login screen is still ignored. A back stack count of 0 with SDK fragments present still ends in a popBackStack() that has nothing to pop. I also keep get(0) as the screen under test, since replace leaves one fragment in the container, so the choice of screen does not change.

A few comments need adjusting. The javadocs on the two set-password navigation methods should say what isActive false means for back, because callers choose that flag. The comment in updateUser should note that back on the daily prompt closes the account screens just as skipping it does. The old comment above isHasPwd moves with the check.

Tests should pin down three things. First, after gotoSetEmailLoginPwdFragment(false) as the only entry, onBackPressed finishes the activity. Second, after gotoPersonCenterFragment() as the only entry, back finishes and the back stack count is still 1 afterwards. Third, opening the login screen, then phone login, then pressing back still returns to the login screen with a count of 1. The debounce in replaceFragment drops calls within 1000 ms of the last accepted one, so a test that pushes two screens has to space them out or advance the clock.

Callers outside are unaffected. PelriTecGameSDK only sets the static callBack and checks the activity type. Base fragments cast to this activity and call its public navigation methods, whose signatures stay the same.

@@ -233,28 +233,27 @@
         if (fragmentArrayList.isEmpty()) {
             return;
         }
+        Fragment currentFragment = fragmentArrayList.get(0);
+
+        // A set-password screen created with isActive false closes the activity instead of
+        // returning to an earlier screen, whether it is the only back stack entry or not.
+        if (isInactivePwdFragment(currentFragment)) {
+            finish();
+            return;
+        }
 
         // With a single back stack entry, back closes the activity only when exactly one SDK
         // fragment is present and it is the person center, account binding or set-password screen.
         // Otherwise the press is ignored, so the user cannot leave other first screens with back.
+        // Either way the entry is not popped, so a closing activity keeps its screen.
         if (1 == getSupportFragmentManager().getBackStackEntryCount()) {
             boolean stackOneFragments = fragmentArrayList.size() == 1;
-            boolean personFragment = fragmentArrayList.get(0) instanceof PelriTecTaiwanPersonCenterFragment;
-            boolean forceBindFragment = fragmentArrayList.get(0) instanceof PelriTecTaiwanBindAccountFragment;
-            boolean hasSetPwdFragment = fragmentArrayList.get(0) instanceof PelriTecTaiwanSetPwdFragment;
-            if (!stackOneFragments || !(personFragment || forceBindFragment || hasSetPwdFragment)) {
-                return;
+            boolean personFragment = currentFragment instanceof PelriTecTaiwanPersonCenterFragment;
+            boolean forceBindFragment = currentFragment instanceof PelriTecTaiwanBindAccountFragment;
+            boolean hasSetPwdFragment = currentFragment instanceof PelriTecTaiwanSetPwdFragment;
+            if (stackOneFragments && (personFragment || forceBindFragment || hasSetPwdFragment)) {
+                finish();
             }
-            finish();
-        }
-        // A set-password screen created with isActive false closes the activity instead of
-        // returning to an earlier screen.
-        boolean isHasPwd = fragmentArrayList.get(0) instanceof PelriTecTaiwanSetPwdFragment
-                && !((PelriTecTaiwanSetPwdFragment) fragmentArrayList.get(0)).isActive()
-                || fragmentArrayList.get(0) instanceof PelriTecTaiwanSetEmailPwdFragment
-                && !((PelriTecTaiwanSetEmailPwdFragment) fragmentArrayList.get(0)).isActive();
-        if (isHasPwd) {
-            finish();
             return;
         }
         // In all other cases the top back stack entry is removed, which returns to the previous
@@ -288,9 +287,23 @@
         replaceFragment(userAgreementFragment);
     }
 
+    /*
+     * True for a phone or email set-password screen created with isActive false, where back
+     * closes the activity.
+     * */
+    private boolean isInactivePwdFragment(Fragment fragment) {
+        if (fragment instanceof PelriTecTaiwanSetPwdFragment) {
+            return !((PelriTecTaiwanSetPwdFragment) fragment).isActive();
+        }
+        if (fragment instanceof PelriTecTaiwanSetEmailPwdFragment) {
+            return !((PelriTecTaiwanSetEmailPwdFragment) fragment).isActive();
+        }
+        return false;
+    }
+
     /**
      * skipCode is handed to the screen as its phone code; the one-argument overload passes an
-     * empty string.
+     * empty string. With isActive false, back on the screen closes the activity.
      */
     public void gotoSetPhoneLoginPwdFragment(boolean isActive, String skipCode) {
         PelriTecTaiwanSetPwdFragment phoneAuthPwdFragment = new PelriTecTaiwanSetPwdFragment();
@@ -301,7 +314,7 @@
 
     /**
      * skipCode is handed to the screen as its email code; the one-argument overload passes an
-     * empty string.
+     * empty string. With isActive false, back on the screen closes the activity.
      */
     public void gotoSetEmailLoginPwdFragment(boolean isActive, String skipCode) {
         PelriTecTaiwanSetEmailPwdFragment emailLoginPwdFragment = new PelriTecTaiwanSetEmailPwdFragment();
@@ -388,7 +401,8 @@
                 boolean hasShow = PelriTecDateUtils.isToDay(PelriTecSharedPUtils.getString(PelriTecMainActivity.this, "emailLoginTime_" + PelriTecConfig.pelriTecUser.getUser_id(), "0"));
                 // The set-password screen appears only for an email login without an email
                 // password, and at most once per day per user; otherwise the activity finishes and
-                // the account screens close.
+                // the account screens close. The prompt is created with isActive false, so back on
+                // it also closes the activity, even when it is the only screen.
                 if (isEmailLogin && !PelriTecConfig.pelriTecUser.isEmailPasswdFlag() && !hasShow) {
                     PelriTecSharedPUtils.putString(PelriTecMainActivity.this, "emailLoginTime_" + PelriTecConfig.pelriTecUser.getUser_id(), String.valueOf(System.currentTimeMillis()));
                     gotoSetEmailLoginPwdFragment(false);
